A page that reads a sticky event and then clears it can lose a newer event of the same class if one is posted between the read and the clear. Pages need a way to clear the sticky event only if it is still the one they handled.

Every call to post or postSticky puts the event into mStickyEventMap under its class, replacing whatever was there. A page consumes a leftover event in two steps: getStickyEvent returns the current entry, and later removeStickyEvent(Class) removes whatever entry is there at that moment. HomeFragment does this with ProfileUpdateEvent. The two calls are not tied together, so anything posted between them is removed without being seen. Suppose the fragment reads event A. Before it removes it, MainActivity posts event B through postSticky. Today removeStickyEvent(ProfileUpdateEvent.class) returns B and drops it, so the fragment never handles B.

The map is already a ConcurrentHashMap, and its two-argument remove(key, value) does exactly this check-and-remove as one atomic step. I want an overload, removeStickyEvent(Class<T>, T), that clears the entry only when it still holds the event the caller read, and returns whether it did. With that overload, in the same sequence, removeStickyEvent(ProfileUpdateEvent.class, A) returns false and B stays sticky. The page can then pick up B on its next read. A combined "take" method that reads and removes in one call would also work. But it would not suit a page that reads the event at one point and only clears it after handling it, which is how HomeFragment works now. The conditional remove fits that read-then-clear pattern without reshaping callers.

The comparison is ConcurrentHashMap's, which means equals. Events probably do not override equals, so in practice this is a match by identity. A null event can never match, and ConcurrentHashMap returns false for it without throwing, so the method simply reports that nothing was removed. The one-argument removeStickyEvent keeps its behaviour and signature, so existing calls compile and act as before. The class comment describes the get-then-remove pattern, so it should mention the safer way to clear. A test should pin down two cases. First, the overload removes and returns true when the entry is unchanged. Second, it returns false and keeps the entry when a newer event of that class was posted after the read.

@@ -17,6 +17,8 @@
  * icons show the last DeviceConnectEvent as soon as the page registers), and
  * {@link #getStickyEvent(Class)} returns it until it is removed (HomeFragment consumes a
  * ProfileUpdateEvent posted while it was unregistered once, then removes it).
+ * {@link #removeStickyEvent(Class, Object)} clears the sticky event only if it is still the one
+ * that was read, so an event posted in between is not lost.
  */
 public class RxDspBus {
 
@@ -89,6 +91,16 @@
         return eventType.cast(mStickyEventMap.remove(eventType));
     }
 
+    /**
+     * Removes the sticky event of the type only if it is still equal to the given event, e.g. the
+     * one returned by {@link #getStickyEvent(Class)}. A newer event of the type stays sticky.
+     *
+     * @return true if the event was removed
+     */
+    public <T> boolean removeStickyEvent(Class<T> eventType, T event) {
+        return mStickyEventMap.remove(eventType, event);
+    }
+
     public void removeAllStickyEvents() {
         mStickyEventMap.clear();
     }
